The serializer for TimerConditionObject decides what to do from shared mutable static counters that every call updates. Depending on their parity, getDescriptor can dereference null, childSerializers can write into an empty array, and deserialize can skip the input and still record the response as present. Only the starting values and the increments in use keep those outcomes away, so a small careless change could bring one out. Make the serializer free of mutable state, so that no call can influence a later one. The encoded form, decoded results and exceptions callers get today must stay the same.

The class has one real job, moving a single nested response in and out of a structure, yet most of its arithmetic has nothing to do with that. Two static ints, counter and state, are updated by the static initialiser and by serialize, getDescriptor, deserialize and childSerializers. In three of those methods the parity of the freshly computed step then selects between a correct path and a broken one. Neither the value being encoded nor the decoder has any say in that choice.

The broken paths are serious if they are ever taken. In getDescriptor an odd step leads to a hashCode call on null, so the caller gets a NullPointerException instead of the descriptor. In childSerializers an even step creates an array of length zero and then stores into index 0, which throws ArrayIndexOutOfBoundsException. In deserialize an odd step sets seen to 1 and reading to false, so the loop never runs and the constructor receives a mask claiming the element arrived together with a null response.

The first thing to settle is whether any of this happens today, because that decides whether I am changing behaviour. It does not. The counter field starts at 1, which is odd, and the static initialiser sets state to 26, which is even. Every amount added anywhere is odd: 25, 123, 11, 71, 69, 63, 49, 35 and 107. Taking the remainder by 128 preserves parity, since 128 is even. So state always receives an odd number plus an odd number, and counter always receives an even number plus an odd one. The invariant holds after any sequence of calls.

Threads do not break it either. The fields are neither volatile nor guarded, so concurrent calls can overwrite each other's values, but each value written to counter is odd and each value written to state is even, whichever write wins. The present behaviour is therefore correct, but only because of a parity argument that is written down nowhere. Changing one addend from 63 to 64, for example, would make state odd during a decode, then make counter even at its end, and the next getDescriptor call would fail far from the cause.

That failure would be awkward to trace. TimerConditionObject asks this serializer for its descriptor when it reports a missing field, so a getDescriptor that throws would replace a clear missing-field error with a NullPointerException. The companion also hands out the same INSTANCE, so the static counters are effectively shared by everyone who serializes this type. Shared state is a poor thing to have in an object that is otherwise a constant.

I consider a narrower repair first: keep the counters and turn the bad branches into copies of the good ones. That removes the danger but leaves branches with identical arms and two fields that influence nothing. Making the counters atomic or synchronised is worse, since it adds cost to protect values that have no meaning. The right answer is for both fields and all arithmetic on them to go, leaving each method with the path it already takes in practice.

For serialize this is simple. The step and parity values at the start and end are computed and never used to choose anything there, so the method can begin with the cast of value and finish with endStructure. The encodeSerializableElement call still writes timerConditionResponse at index 0 with the same nested serializer, and the element key "object" registered in the static initialiser is left alone. What is written out therefore cannot change.

For deserialize I take the even-step arm as the only behaviour: begin the structure, start seen at 0, and read. Once the skipping arm is gone, the reading flag has no reason to exist, because it was only ever false at the start in that arm. The loop can then be driven by the index itself: ask for an index, continue while it is not -1, and ask again after each element. That also takes away one level of nesting and the trailing continue.

The order of calls on the decoder has to survive this reshaping, since a decoder is stateful. Today it sees beginStructure, then decodeElementIndex, then one decodeSerializableElement for each 0, with another index request after each, and endStructure once -1 arrives. The new loop produces exactly that sequence. I also write the cast to TimerConditionResponse explicitly, because the nested serializer is passed as a raw KSerializer and the call's result is then typed as Object.

Take a decoder that reports 0 and then -1, on the first call with counter at 1. Today step is 70, which is even, so reading is true and seen is 0. Index 0 gives a round of 64, the response is decoded, seen becomes 1, and -1 ends the loop. On the way out counter becomes 113 and the result is built from mask 1 and the response. With the new lines seen goes from 0 to 1 in the same way and the same constructor arguments follow, but nothing remains behind for the next call.

Now take a decoder that reports -1 at once. Today seen is still 0 when the loop ends, and the constructor gets 0 and null, which the comment there says results in a missing-field exception. The new lines pass the same 0 and null. A decoder reporting 2 still gets an UnknownFieldException carrying 2, thrown before endStructure as it is now. If 0 is reported twice, the second decode still receives the first response as its previous value, and the mask stays 1.

In childSerializers the current first call after initialisation computes 26 plus 35, which is 61, and takes the odd arm that returns a single-entry array. I keep that arm alone. It should still build a new array each time instead of handing out a shared one, because an array is mutable and a caller that altered it would affect others, which is exactly the kind of influence between calls I want to be rid of.

The comments need to follow the code. The one describing branch counters loses its subject, and the one about the loop and seen starting empty has to sit where those things now happen. The remarks on the repeated element, the single valid index and the one-bit mask are still true and worth keeping. I also want the header to say that the class holds no mutable state, so that nobody reintroduces some without noticing.

A test should pin down behaviour that was previously guaranteed only by arithmetic. With a small fake decoder, it can feed the index sequences 0 then -1, 0 twice then -1, -1 alone, and 2, checking the result or exception and the order of decoder calls. It should also interleave many calls to serialize, deserialize, getDescriptor and childSerializers, expecting the same descriptor instance and a one-element array every time. Those checks should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -5,6 +5,8 @@
  * deserialize reads element 0 through the same nested serializer and passes a presence mask to
  * TimerConditionObject's mask constructor. childSerializers reports the nested serializer for
  * index 0, matching the descriptor.
+ *
+ * The class holds no mutable state, so no call can affect the path taken by a later one.
  */
 package app.core;
 
@@ -22,11 +24,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TimerConditionObjectSerializer implements GeneratedSerializer {
-   // Branch counters; their parity picks the path taken below.
-   private static int counter = 1;
    public static final TimerConditionObjectSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
-   private static int state;
 
    static {
       TimerConditionObjectSerializer timerconditionobjectserializer = new TimerConditionObjectSerializer();
@@ -38,18 +37,10 @@
       // changes the encoded form.
       pluginGeneratedSerialDescriptor.addElement("object", false);
       descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
-      int step = counter + 25;
-      state = step % 128;
-      int parity = step % 2;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      int zero = 2 % 2;
-      int step = counter + 123;
-      state = step % 128;
-      int parity = step % 2;
-
       TimerConditionObject it = (TimerConditionObject)value;
       Intrinsics.checkNotNullParameter(it, "");
       SerialDescriptor descriptor = TimerConditionObjectSerializer.descriptor;
@@ -59,99 +50,49 @@
       output.encodeSerializableElement(descriptor, 0, (KSerializer)TimerConditionResponseSerializer.INSTANCE, it.timerConditionResponse);
       // Closes the outer structure after the nested one has been written.
       output.endStructure(descriptor);
-      step = counter + 11;
-      state = step % 128;
-      parity = step % 2;
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      int zero = 2 % 2;
-      int step = counter + 71;
-      state = step % 128;
-      if (step % 2 != 0) {
-         ((Object)null).hashCode();
-         throw null;
-      }
-
       return descriptor;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      int zero = 2 % 2;
-      int step = counter + 69;
-      state = step % 128;
-      SerialDescriptor descriptor;
-      CompositeDecoder input;
-      int seen;
-      boolean reading;
-      if (step % 2 != 0) {
-         descriptor = TimerConditionObjectSerializer.descriptor;
-         input = decoder.beginStructure(descriptor);
-         seen = 1;
-         reading = false;
-      } else {
-         descriptor = TimerConditionObjectSerializer.descriptor;
-         input = decoder.beginStructure(descriptor);
-         // The loop runs until the decoder reports -1, and seen starts with no elements recorded.
-         reading = true;
-         seen = 0;
-      }
+      SerialDescriptor descriptor = TimerConditionObjectSerializer.descriptor;
+      CompositeDecoder input = decoder.beginStructure(descriptor);
+      // The presence mask starts with no elements recorded.
+      int seen = 0;
 
       // Passed back as the previous value, so a repeated element is decoded with the earlier
       // response available.
       TimerConditionResponse response = null;
-      while (reading) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            int round = counter + 63;
-            state = round % 128;
-            int parity = round % 2;
-            // Only index 0 exists. Any other index, for example 2, throws UnknownFieldException.
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
-
-            response = input.decodeSerializableElement(descriptor, 0, (KSerializer)TimerConditionResponseSerializer.INSTANCE, response);
-            // Set directly to 1 rather than ORed, since the mask has only one bit.
-            seen = 1;
-            continue;
+      // The loop runs until the decoder reports -1.
+      int index = input.decodeElementIndex(descriptor);
+      while (index != -1) {
+         // Only index 0 exists. Any other index, for example 2, throws UnknownFieldException.
+         if (index != 0) {
+            throw new UnknownFieldException(index);
          }
 
-         reading = false;
+         response = (TimerConditionResponse)input.decodeSerializableElement(descriptor, 0, (KSerializer)TimerConditionResponseSerializer.INSTANCE, response);
+         // Set directly to 1 rather than ORed, since the mask has only one bit.
+         seen = 1;
+         index = input.decodeElementIndex(descriptor);
       }
 
       // Closes the structure before the result is built.
       input.endStructure(descriptor);
       // With seen 0, meaning the element never arrived, the constructor throws a missing-field
       // exception.
-      TimerConditionObject result = new TimerConditionObject(seen, response);
-      int round = state + 49;
-      counter = round % 128;
-      int parity = round % 2;
-      return result;
+      return new TimerConditionObject(seen, response);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      int zero = 2 % 2;
-      int step = state + 35;
-      counter = step % 128;
-      KSerializer[] serializers;
-      if (step % 2 == 0) {
-         serializers = new KSerializer[0];
-         serializers[0] = (KSerializer)TimerConditionResponseSerializer.INSTANCE;
-      } else {
-         // One entry for index 0, the same serializer used in serialize and deserialize.
-         serializers = new KSerializer[]{(KSerializer)TimerConditionResponseSerializer.INSTANCE};
-      }
-
-      step = counter + 107;
-      state = step % 128;
-      int parity = step % 2;
-
-      return serializers;
+      // One entry for index 0, the same serializer used in serialize and deserialize. The array is
+      // built anew on each call, so a caller that alters it affects no one else.
+      return new KSerializer[]{(KSerializer)TimerConditionResponseSerializer.INSTANCE};
    }
 
    @Override
